Several of the OpenAI tests can pass for the wrong reason. The wrong-key test accepts a null result even if the call never left the app, and a voice note counts as transcribed without any sign that the API did it. The no-key test compares request counts straight away, so a background request that goes out a moment later is missed, and one left over from an earlier test can fail it. Make these tests tell API results from local ones reliably, and cover a note whose local category differs from the model's. A few extra seconds of run time are fine.

The point of these tests is to separate two paths: the one that goes through the API, and the local one the app takes when there is no key. Several assertions only look at the end result, and that result can be the same on both paths. A regression that silently stops calling the API could then go unnoticed.

The wrong-key test shows this best. Only the chat check proves that a request was made, because its text must start with "Erreur API (401)". The other four expect null. Null is also what `textToSpeech` gives when the key has been cleared, as the end of the no-key test asserts. So if `classifyNote` started returning null before sending anything, the present line would still pass, although its name says the key was refused.

The voice note has a similar gap. The fixture writes "Rappeler le garage demain" into the memo file, and the test expects exactly that text as the note's content. Nothing checks that the stub was involved, so a path that merely read the file back would satisfy the assertion.

The no-key test has a timing problem instead. It takes `stub.requestCount()`, saves two notes, reads the store at once and compares the count at the end. The existence of `awaitNote` suggests that saving probably starts background work. Say the count is 4 at the start, and a wrongly started job sends its request just after the last line: the present comparison sees 4 and 4 and passes. With a wait until the count holds still, it sees 4 and 5 and fails, as it should.

The same timing can also bite the other way. The voice test finishes as soon as the content is non-empty, and the app may well have more to do for that note afterwards, probably an embedding. If the no-key test reads 4 and that leftover request then lands, the final count is 5 and the test fails for something it did not cause. The baseline therefore has to be settled too, not just the final reading.

I want one helper for both readings, `settledRequestCount`. It polls every 100 ms and returns once ten readings in a row have brought no change, with the same 60-second ceiling that `awaitNote` uses. A plain fixed delay before the last assertion would be shorter, but it would not protect the baseline, and it would not stretch if a chain of jobs were still sending. Any change resets the quiet period, so a chain whose gaps stay under a second is followed to its end.

On top of that, `callingTheApi` takes a settled baseline, runs a job, requires the count to have grown and hands the job's result back. I ask for growth and not for exactly one more request, since saving a note may reasonably lead to several calls and the number is not what these tests are about. Returning the result lets the existing assertions stay as they are around it. If the count is 7 before and 7 after a classification, the failure now reads "No request reached the stub for classification", where today the null check passes. This assumes that the stub counts refused requests as well as accepted ones. That is probably so for a request counter, but it is worth confirming when the test runs.

A growing count alone does not settle the classification question, because the embedding of a saved note also sends a request. For that I need a text on which the two paths disagree, and the no-key test already has one: "Réunion budget, person" is stored as `MEETING` when there is no key. With a key, the stub's reply should probably make it `PERSON`, since the text names that category. Saving the same note on both paths and expecting different categories shows which one decided. I move it into `ambiguousNote` so the two tests cannot drift apart.

The new test waits until the category is no longer `GENERAL` and the embedding is present, then compares. I prefer that to waiting for `PERSON` directly: a wrong category then fails at once with expected and actual values, not after a silent minute. The same text also serves the refused classification, where it is a good choice: if the local rules ever answered in place of the failed call, the result would be `MEETING` and not null.

In the no-key test the store is now read after the count has settled. That makes the assertions on the voice note's empty content, the local category and the missing embedding stronger, because a late background write would be seen too. A second settled reading stays at the end, so the semantic search and the speech call are still held to making no request. In the wrong-key test I build the audio file before measuring, so that the measured block contains only the transcription call, and I pass the chat reply as the assertion message so an unexpected text shows up in the failure.

The cost is time. Each settled reading takes about a second at least, and the wrong-key test takes five of them, so the class runs some seconds longer. I accept that, as the alternative is tests that pass or fail by luck. One limit remains: a job that stays idle for more than a second before its first request would still slip by. Closing that would need a signal from the app that its background work is finished, which is more than these tests should demand of it.

@@ -5,6 +5,7 @@
 import com.example.exercicephone.data.models.Note
 import com.example.exercicephone.data.models.NoteCategory
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,6 +37,30 @@
         notes.notesFlow.first { all -> all.any { it.id == id && done(it) } }.first { it.id == id }
     }
 
+    /** The stub's request count once it has held still for a second, so that background jobs are counted too. */
+    private suspend fun settledRequestCount() = withTimeout(60_000) {
+        var count = stub.requestCount()
+        var quiet = 0
+        while (quiet < 10) {
+            delay(100)
+            val now = stub.requestCount()
+            quiet = if (now == count) quiet + 1 else 0
+            count = now
+        }
+        count
+    }
+
+    /** Runs [job] and fails unless it sent a request, so that a local result cannot pass for one of the API. */
+    private suspend fun <T> callingTheApi(name: String, job: suspend () -> T): T {
+        val before = settledRequestCount()
+        val result = job()
+        assertTrue("No request reached the stub for $name", stub.requestCount() > before)
+        return result
+    }
+
+    /** A meeting by the app's own rules, a person by the model's reply. */
+    private fun ambiguousNote() = Note(content = "Réunion budget, person")
+
     private fun voiceNote() = Note(
         content = "",
         audioPath = File(notes.getAudioDirectory(), "memo.m4a").apply { writeText("Rappeler le garage demain") }.path,
@@ -45,8 +70,21 @@
     @Test
     fun voiceNoteIsTranscribed() = runBlocking {
         val note = voiceNote()
-        notes.saveNote(note)
-        assertEquals("Rappeler le garage demain", awaitNote(note.id) { it.content.isNotEmpty() }.content)
+        val stored = callingTheApi("transcription") {
+            notes.saveNote(note)
+            awaitNote(note.id) { it.content.isNotEmpty() }
+        }
+        assertEquals("Rappeler le garage demain", stored.content)
+    }
+
+    @Test
+    fun theModelsReplyDecidesWhereTheLocalRulesDiffer() = runBlocking {
+        val note = ambiguousNote()
+        val stored = callingTheApi("classification") {
+            notes.saveNote(note)
+            awaitNote(note.id) { it.category != NoteCategory.GENERAL && it.embedding != null }
+        }
+        assertEquals(NoteCategory.PERSON, stored.category)
     }
 
     @Test
@@ -70,11 +108,13 @@
     @Test
     fun withoutAKeyEachJobTakesTheLocalPathWithoutACall() = runBlocking {
         prefs.clearOpenAIApiKey()
-        val before = stub.requestCount()
+        val before = settledRequestCount()
         val voice = voiceNote()
-        val meeting = Note(content = "Réunion budget, person")
+        val meeting = ambiguousNote()
         notes.saveNote(voice)
         notes.saveNote(meeting)
+        // Read the store only afterwards, so that a late background write is seen too.
+        assertEquals("Saving a note sent a request", before, settledRequestCount())
 
         val stored = notes.notesFlow.first().associateBy { it.id }
         assertEquals("", stored.getValue(voice.id).content)
@@ -82,18 +122,22 @@
         assertNull(stored.getValue(meeting.id).embedding)
         assertTrue(SemanticContextManager(context).getSemanticContext("budget").relevantNotes.isEmpty())
         assertNull(OpenAIManager(context).textToSpeech("Bonjour"))
-        assertEquals(before, stub.requestCount())
+        assertEquals(before, settledRequestCount())
     }
 
     @Test
     fun aWrongKeyIsRefusedAndEachCallFallsBack() = runBlocking {
         prefs.saveOpenAIApiKey("sk-wrong")
         val openAI = OpenAIManager(context)
-        assertTrue(openAI.sendChatMessage("Test de connexion").startsWith("Erreur API (401)"))
-        assertNull(openAI.classifyNote("Anniversaire de Paul, person"))
-        assertNull(openAI.transcribeAudio(voiceNote().audioPath!!))
-        assertNull(openAI.textToSpeech("Bonjour"))
-        assertNull(EmbeddingManager(context).generateOpenAIEmbedding("pain"))
+        val audioPath = voiceNote().audioPath!!
+
+        // Null alone would also be the answer of a call that never left the app.
+        val reply = callingTheApi("chat") { openAI.sendChatMessage("Test de connexion") }
+        assertTrue(reply, reply.startsWith("Erreur API (401)"))
+        assertNull(callingTheApi("classification") { openAI.classifyNote(ambiguousNote().content) })
+        assertNull(callingTheApi("transcription") { openAI.transcribeAudio(audioPath) })
+        assertNull(callingTheApi("speech") { openAI.textToSpeech("Bonjour") })
+        assertNull(callingTheApi("embedding") { EmbeddingManager(context).generateOpenAIEmbedding("pain") })
     }
 
     companion object {
